The video view gives no trace of what playback is doing. A player error with no listener set disappears completely, and nothing shows how long a source takes to prepare, whether a start, pause or seek arrives before the player is ready, when a player is opened again or released, or whether cache reporting is active and advancing. Field problems therefore cannot be told apart. Have the view write these events to the Android log with enough context to diagnose them, without flooding it and without the query part of stream addresses. Playback and listener behaviour must stay the same.

The clearest gap is in the error callback. Today the lambda returns onErrorListener == null || onErrorListener.onError(mp, what, extra). With no listener set, the expression is true, which tells the player that the error is handled, and the what and extra codes are gone. Someone looking at a black view then has nothing to go on. The return value is reasonable as a default, so I keep it and only make sure the codes are written down first.

The second gap is the wait for preparation. The view keeps the wanted state until onPrepared fires, and start, pause and seekTo called before then quietly set a field. That is by design, but from outside it looks the same as a call that got lost. It matters more after the player is released, because then mediaPlayer is null and no preparation is under way at all. A log line has to separate those two situations, since one resolves by itself and the other waits for something to open a source.

The cache side has the same kind of silence. registerCacheListener does nothing when proxy or url is null, so a progress bar that never moves may mean a missing proxy, a source without a kept url, or a cache that makes no progress. I want the registration to say whether it happened, and if not, which of the two conditions was missing.

I put the logging in the view itself. SimpleVideoPlayer sets prepared and error listeners on it and could log there, but it can only know what the listeners are given. The time of opening, the wanted seek and the choice between proxy and direct stream are state of this class. Logging here also covers any use that sets no listener, which is exactly the case where errors vanish now.

For the error line I collect what a reader needs in order to place the failure: both codes, the source, and then either the position, duration and buffered share if the player is prepared, or the time spent preparing if it is not. I also state when no error listener is set. The line is written before the listener is called, because a listener may well stop playback in response, and the position would be gone by then. It uses the error level, while everything else is at debug level.

Take an error with what -10000 and extra 0, at 42000 of 180000 ms, with 35 percent buffered, source /sdcard/clip.mp4, url null and no listener. The present lambda returns true and leaves no trace. The new one still returns true, but first writes "Error what=-10000 extra=0 in /sdcard/clip.mp4, at 42000 of 180000 ms, buffered 35%, no error listener set". If the same codes arrive before preparation finishes, the tail gives the elapsed milliseconds, so a source that never opens is easy to tell from one that breaks midway.

The buffered share needs a field of its own. cachePercent is already there, but it describes the proxy's cache and is not touched in openVideo, so after a change of source it can still hold the earlier stream's number. Using it in an error message could mislead. I record bufferPercent in the buffering callback, before the listener check, and set it to zero whenever a new player is opened.

Elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock, which can jump when the device adjusts its time. openedAt is set in openVideo after release() has run. That order matters, because release() logs how long an unprepared player was alive and must still see the former opening time. For the same reason prepared is still the old player's value there, since openVideo clears it only after releasing.

The release line deliberately does not name the source. openVideo assigns this.source before it calls release(), so a message built from the fields at that moment would attach the new source to the old player. The position and duration are still correct, and the "Opening" line that follows names the new source. Logging just before mediaPlayer.release() also means the position is read while the player is alive.

Stream addresses need some care. The proxied source probably carries the whole original address inside it, so writing source as it stands would put every query parameter in the log. I describe the kept url instead and say whether it goes through the proxy, and for anything with a scheme and a host I write only scheme, host and path. Plain file paths have no scheme and are written whole, so a file name containing a question mark is not cut. A null address gets a fixed text, since Uri.parse would throw on it and the logging must not add a failure of its own.

Cache callbacks can come often, and one line per callback would bury the rest. I log only when the share enters a new step of 25 percent. For callbacks of 7, 12, 30 and 100 percent, the present method only stores the number and passes it on. The new one does that too, and logs 7, 30 and 100, while 12 falls in the same step as 7. The step starts at -1 on each opening, so the first callback is always logged, even at 0 percent. The message uses the url given to the callback, so progress from an earlier stream is recognisable.

The prepared line is written right after prepared becomes true and before the prepared listener runs. At that point seekWhenPrepared and startWhenPrepared still hold what was asked for during the wait. The listener may call start or pause itself, and logging afterwards would mix its requests with the earlier ones. With a wanted seek of 5000 and a wanted start, the line ends with ", seek to 5000 ms wanted, start wanted", which explains the jump that follows.

The risk of a logging change is that it alters behaviour, so I checked the branches. start still sets startWhenPrepared in both cases and pause still clears it; the new else branches only write a line. Reopening in onAttachedToWindow keeps its condition. Asking the player for its position during an error is a call I consider safe, because the view's own getCurrentPosition is what SimpleVideoPlayer reads anyway, but it is worth checking once on a device with a stream that breaks.

A test should pin down the error path above all: without a listener the callback returns true and one error line contains both codes, and with a listener its own result is passed through. Next, a start before preparation should produce a line and still start the player once it is prepared. For the cache, the sequence 7, 12, 30, 100 should give three lines while every callback still reaches the buffer listener. Finally, an address with a query should appear in the log without it, both directly and through the proxy.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.danikula.videocache.CacheListener;
@@ -21,6 +23,13 @@
  * it reports as buffer progress.
  */
 public class IjkVideoView extends FrameLayout implements CacheListener {
+    private static final String TAG = "IjkVideoView";
+    /** The cached share is logged once for each step of this many percent. */
+    private static final int CACHE_LOG_STEP = 25;
+
+    private long openedAt;
+    private int bufferPercent;
+    private int loggedCacheStep = -1;
     private IMediaPlayer mediaPlayer;
     private boolean prepared;
     private boolean startWhenPrepared;
@@ -59,17 +68,26 @@
         this.source = source;
         release();
         prepared = false;
+        bufferPercent = 0;
+        loggedCacheStep = -1;
+        openedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Opening " + describeSource());
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            logPrepared(mp);
             mp.setVolume(volume, volume);
             if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
             if (seekWhenPrepared != 0) mp.seekTo(seekWhenPrepared);
             seekWhenPrepared = 0;
             if (startWhenPrepared) mp.start();
         });
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> onErrorListener == null || onErrorListener.onError(mp, what, extra));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            logError(what, extra);
+            return onErrorListener == null || onErrorListener.onError(mp, what, extra);
+        });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            bufferPercent = percent;
             if (onBufferUpdateListener != null) onBufferUpdateListener.onBufferingUpdate(mp, percent);
         });
         mediaPlayer.setDataSource(source);
@@ -83,11 +101,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mediaPlayer == null && source != null) openVideo(source);
+        if (mediaPlayer == null && source != null) {
+            Log.d(TAG, "Back on screen without a player, opening the source again");
+            openVideo(source);
+        }
     }
 
     private void release() {
         if (mediaPlayer != null) {
+            logRelease();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -106,12 +128,20 @@
     }
 
     public void start() {
-        if (prepared) mediaPlayer.start();
+        if (prepared) {
+            mediaPlayer.start();
+        } else {
+            logUnprepared("Start");
+        }
         startWhenPrepared = true;
     }
 
     public void pause() {
-        if (prepared) mediaPlayer.pause();
+        if (prepared) {
+            mediaPlayer.pause();
+        } else {
+            logUnprepared("Pause");
+        }
         startWhenPrepared = false;
     }
 
@@ -123,6 +153,7 @@
         if (prepared) {
             mediaPlayer.seekTo(msec);
         } else {
+            logUnprepared("Seek to " + msec + " ms");
             seekWhenPrepared = msec;
         }
     }
@@ -150,7 +181,12 @@
     }
 
     public void registerCacheListener() {
-        if (proxy != null && url != null) proxy.registerCacheListener(this, url);
+        if (proxy != null && url != null) {
+            proxy.registerCacheListener(this, url);
+            Log.d(TAG, "Listening to the cache of " + describe(url));
+        } else {
+            Log.d(TAG, "Not listening to the cache: " + (proxy == null ? "no proxy set" : "no path set"));
+        }
     }
 
     public void unregisterCacheListener() {
@@ -159,8 +195,73 @@
 
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+        logCacheProgress(url, percentsAvailable);
         cachePercent = percentsAvailable;
         invalidateVideoCachePercent();
+    }
+
+    private void logCacheProgress(String url, int percent) {
+        int step = percent / CACHE_LOG_STEP;
+        if (step == loggedCacheStep) return;
+        loggedCacheStep = step;
+        Log.d(TAG, "Cached " + percent + "% of " + describe(url));
+    }
+
+    /**
+     * Logs how long the preparation took and the wanted state that is about to apply.
+     */
+    private void logPrepared(IMediaPlayer mp) {
+        String message = "Prepared in " + sinceOpened() + " ms, duration " + mp.getDuration() + " ms";
+        if (seekWhenPrepared != 0) message += ", seek to " + seekWhenPrepared + " ms wanted";
+        if (startWhenPrepared) message += ", start wanted";
+        Log.d(TAG, message);
+    }
+
+    private void logError(int what, int extra) {
+        String message = "Error what=" + what + " extra=" + extra + " in " + describeSource();
+        if (prepared) {
+            message += ", at " + getCurrentPosition() + " of " + getDuration() + " ms, buffered " + bufferPercent + "%";
+        } else {
+            message += ", not prepared after " + sinceOpened() + " ms";
+        }
+        if (onErrorListener == null) message += ", no error listener set";
+        Log.e(TAG, message);
+    }
+
+    private void logRelease() {
+        if (prepared) {
+            Log.d(TAG, "Releasing the player at " + getCurrentPosition() + " of " + getDuration() + " ms");
+        } else {
+            Log.d(TAG, "Releasing the player, not prepared after " + sinceOpened() + " ms");
+        }
+    }
+
+    /**
+     * Logs a request that only changes the wanted state, as no prepared player can take it.
+     */
+    private void logUnprepared(String request) {
+        String state = mediaPlayer == null ? "no player is open" : "preparing for " + sinceOpened() + " ms";
+        Log.d(TAG, request + " kept until prepared, " + state);
+    }
+
+    private long sinceOpened() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    private String describeSource() {
+        if (url == null) return describe(source);
+        return describe(url) + (url.equals(source) ? " directly" : " through the proxy");
+    }
+
+    /**
+     * An address as it is written to the log: a stream by scheme, host and path only, as its query
+     * may hold access parameters; a file path as it is.
+     */
+    private static String describe(String address) {
+        if (address == null) return "no source";
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null || uri.getHost() == null) return address;
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     }
 
     /**
